The privacy-consent screen can only be shown as a consent step: it always shows the agree button and wires it up. Users who have already agreed have no way to re-read the privacy policy and terms without being put through the agree action again. Add a read-only way to open this screen for that case, for example from a settings entry. The links should still work and the agree button should not be shown. Every existing launch, which passes no such request, must behave exactly as it does today.

Right now `setupViews` finds `R.id.tv_agree` and gives it `new PrivacyClickListener(1, this)` with no condition. It then underlines the privacy and terms links, wires the privacy link to `new PrivacyClickListener(0, this)` and gives the terms link `NoOpClickListener.INSTANCE`. Nothing about how the activity was started affects any of this. The screen behaves the same whether it opens as a first-run consent gate or whether someone just wants to look at the documents again.

This is a gap because the agree button is the one control that acts on consent. The listener gets index 1, the same class that opens the web page for index 0. It probably completes the consent flow and moves on to the next screen. A user who already agreed and reaches this screen again would see an invitation to agree a second time. Tapping it would probably re-run whatever the consent step does. What they actually want are the two links.

I want a launch option the caller chooses: a boolean intent extra meaning "review only". The screen is an activity, and its inputs come through its intent. So the natural carrier is an extra with a public key constant. I also want a small static factory that builds the intent, so callers don't have to spell the key or the target class themselves. The factory needs `android.content.Context` and `android.content.Intent`. Hiding the button needs `android.view.View`. All three are plain platform imports, and I add them in alphabetical order beside the existing `android.*` imports.

I considered putting this in the view model instead. `getViewModel` lazily creates a `CommonViewModel` from the activity's own store. But the view model only outlives configuration changes. It knows nothing about why the screen was opened, and routing a launch flag through it would mean changing a class this file only consumes. I also considered overriding `isFullscreen` or something else in the base class, but that is about presentation, not about what the screen offers. An intent extra read in the activity keeps the whole feature inside this file.

To read the flag, I add a public `isReviewOnly()` that calls `getIntent()` and returns `intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)`. The activity probably extends the platform activity through `BasePrivacyActivity`, since it already uses `findViewById` and an activity-owned view model store, so `getIntent()` is available. The null check costs nothing. The default `false` is the important part: any intent without the extra reads as the normal consent screen.

In `setupViews` I keep the agree view as a plain `View`, because only visibility and a click listener are needed. In review mode it gets `View.GONE`, so it takes no space and cannot be tapped. Otherwise it gets the same `PrivacyClickListener(1, this)` as today. I deliberately attach no listener at all in review mode instead of attaching one and hiding the view. That way there is no path left to the consent action. I use `GONE` rather than `INVISIBLE` because a hole where a button used to be looks broken. The privacy link, the terms link, their underline flags and their listeners are untouched in both modes.

Take two concrete launches. First, the existing consent launch: an intent that carries no extra. Today the agree button is visible with listener index 1. Afterwards `getBooleanExtra` returns `false`, `isReviewOnly()` is `false`, and the `else` branch attaches exactly the same listener. Second, `createIntent(context, true)`: the extra is `true`, the button becomes `View.GONE` with no listener, and tapping the privacy link still builds an intent from this activity to the web screen through `PrivacyClickListener(0, this)`. `createIntent(context, false)` behaves like the first case, so a caller can pass a runtime value without branching. The listener's existing cast of its target to `PrivacyActivity` is unaffected, since the activity type is unchanged.

Two comments become inaccurate and need to be corrected. The header says `setupViews` wires an agree button and two links, and that is now true only outside review mode. The comment on the privacy link says the listener class is "0 here and 1 there", and the "1 there" part now applies only when the agree button is shown. Both get a clause naming the review case. `DEFAULT_FLAG`, `viewModel` and every overridden method keep their names and signatures, so the injector and other users compile as before.

The one real edge case is recreation. After a rotation or process restore, the activity is rebuilt with the same intent, so `isReviewOnly()` gives the same answer and `setupViews` rebuilds the same state. No saved-instance handling is needed. A caller that passes the extra under the raw string instead of the constant still works, as long as the key matches. That is one reason to expose the factory. Nothing is written to storage and no server-facing value changes.

A test should pin down three things. Starting the activity with `createIntent(context, true)` leaves `R.id.tv_agree` with visibility `GONE` and no click listener. Starting it with a bare intent, or with `createIntent(context, false)`, leaves the button visible and clickable, as today. The privacy link still responds to clicks in both modes. A small unit check that `createIntent` targets this activity class and carries the extra with the requested value would guard the key against accidental renames.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy-consent screen from the activity_privacy layout, backed by a lazily created
  * CommonViewModel. setupViews wires an agree button and two underlined links, privacy and terms,
- * to their click listeners.
+ * to their click listeners. When launched for review only, the agree button is hidden and only the
+ * two links remain.
  */
 package com.mirarex.vpn.bestnet.freevpn.proxy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +34,12 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Boolean intent extra. When true the screen is opened only for re-reading the documents: the
+     * agree button is hidden and the privacy and terms links stay usable. Absent means false.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    /**
      * Resolved on the first getValue(). The store and factory providers below read the activity's
      * own ViewModelStore, so the same CommonViewModel survives configuration changes.
      */
@@ -42,6 +52,16 @@
     public PrivacyActivity() {
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CommonViewModel.class),
                 new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Builds an intent for this screen. Pass true for reviewOnly when the user has already agreed
+     * and only wants to read the documents again, for example from a settings entry.
+     */
+    public static Intent createIntent(Context context, boolean reviewOnly) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+        return intent;
     }
 
     @Override
@@ -61,12 +81,25 @@
         return false;
     }
 
+    /**
+     * Whether the screen was opened for reading only. An intent without the extra is treated as
+     * the normal consent screen and keeps the agree button.
+     */
+    public boolean isReviewOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
     @Override
     public void setupViews() {
         // 同意隐私政策
-        findViewById(R.id.tv_agree).setOnClickListener(
-                new PrivacyClickListener(1, this)
-        );
+        View agree = findViewById(R.id.tv_agree);
+        if (isReviewOnly()) {
+            // Already agreed: hide the button so re-reading cannot repeat the consent step.
+            agree.setVisibility(View.GONE);
+        } else {
+            agree.setOnClickListener(new PrivacyClickListener(1, this));
+        }
         // （隐私政策）
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
         TextPaint paint = tvPrivacy.getPaint();
@@ -76,7 +109,7 @@
         // 添加下划线
         paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The same listener class as the agree button, told apart by its first argument, 0 here
-        // and 1 there.
+        // and 1 there when the agree button is shown.
         tvPrivacy.setOnClickListener(new PrivacyClickListener(0, this));
 
         // （使用条款）
